Views that the camera collection hands out through its bounds, drawn-polygon and range filters lose the weather-station data. Each filtered collection starts with no RwisCollection, so code that reads the stations from the collection it is given, such as the camera marker code, gets null as soon as the cameras were filtered. This happens even when the full collection fetched the stations alongside the cameras. Filtered views should report the same weather stations as the collection they came from, including stations fetched after the view was made. Asking a view to fetch with stations should refresh that same shared data.

Today the collection keeps its weather stations in m_rwisCollection. That field is set only inside fetch(context, alsoRwis), and only when alsoRwis is true. The field is created once and then reused, so every later call with alsoRwis refreshes the same RwisCollection through fetchOnlyStationReport. getRwisCollection simply returns the field. Its comment says it is null "when they never were" fetched.

The three filter methods, filterCollectionToBounds, filterCollectionToCustomDrawnBounds and filterCollection, each build a fresh CameraCollection with new CameraCollection(). Each then copies into its m_models the cameras whose location passes a test. The header comment already describes these results as views that hold the same Camera objects, so a change to a camera shows in both. That promise stops at the cameras, though. The new collection's m_rwisCollection is never set, so getRwisCollection on any filtered result returns null, whatever the source collection fetched.

This is a real gap for the program. The marker code reads modelCollection.getRwisCollection() from whatever collection it is handed. The map fragment filters its fetched cameras to a drawn polygon or to the visible bounds before using them. The polling timer fetches with alsoRwis set to true. Any path that passes a filtered collection to the marker code therefore probably loses the station information, even though it was fetched. The fetch comment says the stations tell which cameras sit at a station with alerts, so losing them drops exactly that information from the filtered markers.

The simplest fix the code suggests is to copy the field in each filter method: cameras.m_rwisCollection = m_rwisCollection. That has two weaknesses. First, it is a snapshot. If the view is made before the source collection ever fetches with alsoRwis, it still holds null after the source creates its RwisCollection. Second, a later fetch(context, true) on the view would find its own copy either null or shared, and in the null case it would create a second RwisCollection the rest of the program never sees. So I want the view to refer back to the collection it came from and ask it for the stations whenever needed, not copy a value once.

I add a private field m_source. It is null for a collection that no filter method made, and for a view it points at the unfiltered collection. A small private method, rwisOwner, returns m_source when it is set and the collection itself otherwise. getRwisCollection becomes rwisOwner().m_rwisCollection. fetch(context, alsoRwis) also goes through rwisOwner: it creates the RwisCollection on the owner when the owner has none, and refreshes the owner's instance. All views of one collection, and the collection itself, then share exactly one RwisCollection, created at most once as before.

A view of a view needs care. If m_source simply pointed at whatever collection the filter was called on, chains would grow one hop per filter, and a stations fetch on the middle link would create data on an intermediate view. I avoid this by setting the new view's m_source to rwisOwner() of the collection being filtered, not to the collection itself. The source of any view is then always the unfiltered collection, and the lookup is a single hop with no loop.

While I am in the filter methods, the three near-identical loops become one private helper, filterCameras. It takes a java.util.function.Predicate of Camera, builds the new collection, sets its source, and copies over the cameras that pass, in their present order. Each public filter method passes a lambda with its own test: bounds.contains, PolyUtil.containsLocation with the same false flag and its comment, or filter.isInRange, each on camera.getLocation(). This is not a tidy-up for its own sake. Linking the view to its source is the one thing that must not be forgotten in any of the three paths, and a single construction point guarantees that. The lambdas capture the method parameters, which are never reassigned, so they compile as they are. The file already uses a lambda in List.sort, so lambdas fit its style, and the only new import is Predicate.

Take a first example. A collection is fetched with fetch(context, true), so it holds cameras A, B and C and an RwisCollection R. filterCollectionToBounds is then called with bounds that contain only A and C. Today the result holds A and C, and getRwisCollection on it returns null. Afterwards the result still holds A and C in the same order, and getRwisCollection returns R, the very same object the full collection returns.

A second example covers timing. A collection is filtered while it has never fetched stations, giving view V, and later the full collection is fetched with alsoRwis. Today V.getRwisCollection() stays null forever. Afterwards V asks its source each time, so once the source creates R, V returns R too. If V itself is asked for fetch(context, true), today it creates a private RwisCollection that belongs only to V. Afterwards it creates R on the source, or refreshes R if it already exists, so the whole family of collections sees the new reports.

Some behaviour is deliberately left alone. fetch(context) and fetch(context, params) on a view still load every camera from the server into that view, as today. processJSONResponse is untouched, so a failed fetch keeps the previous cameras, and a successful one reports all new cameras as new and all old ones as removed. The sort method does not touch the collection's models and stays as it is. For a collection that was never filtered, rwisOwner is the collection itself, so getRwisCollection and fetch(context, alsoRwis) behave exactly as before. This covers the callers that build a plain CameraCollection and fetch it.

One cost is that a view now keeps a reference to the unfiltered collection, which keeps the full list of Camera objects alive as long as the view lives. Views already share those Camera objects, and in practice the full collection is held anyway by the fragment or timer that fetched it. I accept this in exchange for the views staying current. I also update the header comment, the getRwisCollection comment, the fetch comment and the filterCollection comment, so that none of them still implies the stations belong to each collection alone.

A test should pin down several things. A view filtered after a fetch with stations returns the same RwisCollection instance as its source. A view made before any station fetch picks up the instance the source creates later. fetch(context, true) on a view creates the stations on the source, not on the view, so the source's getRwisCollection is no longer null afterwards. A view of a view also returns the source's instance. The cameras kept by each filter and their order should stay as they are today.

@@ -4,7 +4,8 @@
  * processJSONResponse wraps each record in a Camera and swaps the new list in for the old one. The
  * filter methods build fresh CameraCollections holding the same Camera objects, so a change to a
  * camera shows in both. The optional weather-station collection is created lazily by
- * fetch(context, true) and kept for later calls.
+ * fetch(context, true) and kept for later calls. It belongs to the unfiltered collection; every
+ * view filtered from it, directly or from another view, reports and refreshes that same one.
  */
 package crc.oneapp.modules.camera.collections;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The camera sites of the camera server; m_models is replaced wholesale on each successful fetch.
@@ -40,10 +42,18 @@
     private RwisCollection m_rwisCollection;
 
     /**
-     * The weather stations fetched along with the cameras, or null when they never were.
+     * The unfiltered collection this one was filtered from, or null for a collection that no
+     * filter method made.
+     */
+    private CameraCollection m_source;
+
+    /**
+     * The weather stations fetched along with the cameras, or null when they never were. A
+     * filtered view answers with the weather stations of the collection it was filtered from,
+     * including ones that collection fetches after the view was made.
      */
     public RwisCollection getRwisCollection() {
-        return m_rwisCollection;
+        return rwisOwner().m_rwisCollection;
     }
 
     /**
@@ -52,12 +62,14 @@
      */
     public void fetch(Context context, boolean alsoRwis) {
         if (alsoRwis) {
-            // Created once and reused, so later fetches refresh the same RwisCollection.
-            if (m_rwisCollection == null) {
-                m_rwisCollection = new RwisCollection();
+            // Created once on the unfiltered collection and reused, so later fetches, from it or
+            // from any view filtered from it, refresh the same RwisCollection.
+            CameraCollection owner = rwisOwner();
+            if (owner.m_rwisCollection == null) {
+                owner.m_rwisCollection = new RwisCollection();
             }
             // Started before the camera fetch; nothing here waits for it to finish.
-            m_rwisCollection.fetchOnlyStationReport(context);
+            owner.m_rwisCollection.fetchOnlyStationReport(context);
         }
         fetch(context);
     }
@@ -106,24 +118,12 @@
     }
 
     public CameraCollection filterCollectionToBounds(LatLngBounds bounds) {
-        CameraCollection cameras = new CameraCollection();
-        for (Camera camera : m_models) {
-            if (bounds.contains(camera.getLocation())) {
-                cameras.m_models.add(camera);
-            }
-        }
-        return cameras;
+        return filterCameras(camera -> bounds.contains(camera.getLocation()));
     }
 
     public CameraCollection filterCollectionToCustomDrawnBounds(List<LatLng> polygon) {
-        CameraCollection cameras = new CameraCollection();
-        for (Camera camera : m_models) {
-            // false means the polygon's edges are rhumb lines rather than geodesic arcs.
-            if (PolyUtil.containsLocation(camera.getLocation(), polygon, false)) {
-                cameras.m_models.add(camera);
-            }
-        }
-        return cameras;
+        // false means the polygon's edges are rhumb lines rather than geodesic arcs.
+        return filterCameras(camera -> PolyUtil.containsLocation(camera.getLocation(), polygon, false));
     }
 
     /**
@@ -148,12 +148,30 @@
     }
 
     /**
-     * The cameras the filter takes in.
+     * The cameras the filter takes in, sharing this collection's weather stations.
      */
     public CameraCollection filterCollection(CollectionFilter filter) {
+        return filterCameras(camera -> filter.isInRange(camera.getLocation()));
+    }
+
+    /**
+     * The collection that owns the weather stations: the one this view was filtered from, or
+     * this collection itself when it is no view.
+     */
+    private CameraCollection rwisOwner() {
+        return m_source != null ? m_source : this;
+    }
+
+    /**
+     * A view of the cameras the condition takes in, in their present order, sharing the Camera
+     * objects and the weather stations with this collection. A view of a view points back to the
+     * unfiltered collection, so every view reaches the same weather stations in one step.
+     */
+    private CameraCollection filterCameras(Predicate<Camera> condition) {
         CameraCollection cameras = new CameraCollection();
+        cameras.m_source = rwisOwner();
         for (Camera camera : m_models) {
-            if (filter.isInRange(camera.getLocation())) {
+            if (condition.test(camera)) {
                 cameras.m_models.add(camera);
             }
         }
